The freehand brush can only add ink. Today the only way to remove part of a brush stroke is to undo the whole stroke, or to paint over it with another colour, which hides the photo underneath. Users need an eraser in the brush tool that wipes brush ink along the finger's path and leaves the picture below untouched. An erase should be undone and redone like any other stroke, with its own width. Strokes already drawn must keep the tool they were made with, and the brush must behave exactly as now when the eraser is off.

The brush layer works like this. On touch-down it builds a fresh Path and wraps it in a StrokeElement, copying in the current width and colour. It pushes the element onto the shared elementStack, clears redoStack and notifies the listener. Every draw pass allocates a transparent ARGB_8888 bitmap, paints every StrokeElement on the stack into it in stack order, and scales that bitmap into contentRect over whatever the base view has drawn. The strokes never touch the picture pixels. They live only in this transparent overlay, rebuilt from the stack each time.

That gives an obvious place to erase. The stroke bitmap starts fully transparent, and the picture is not in it. So any pixel cleared in it shows the picture again. If an eraser stroke is drawn into the same cache canvas with a CLEAR transfer mode, it removes only brush ink that was painted before it in the loop. Painting with an opaque colour can never do that, because there is no "photo colour" to paint with. That is the actual gap: the layer has no subtractive operation at all.

I want the eraser to be an ordinary stroke on the stack, not a separate mechanism. Then undo and redo need no special handling. Undo pops the element, the next draw pass rebuilds without it, and the ink reappears. Redo pushes it back and the erase is redrawn. Because the cache is rebuilt from scratch every pass, order is respected for free. An eraser wipes what came before it, and strokes drawn after it cover the erased area again. The comment above the loop says later strokes cover earlier ones. I extend it to say that an eraser removes only what was drawn before it.

The harder question is how the draw loop knows that an element is an eraser. StrokeElement lives elsewhere and only exposes width, style id and path here. I do not want to give it a new field from this file. I also do not want to encode "eraser" in the style id as a magic colour such as transparent. styleId is documented as the resolved colour set at touch-down, and other code may read it that way. So this view keeps its own record of the eraser elements it created: a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because StrokeElement may or may not override equals. Two strokes that happen to look alike must never be confused. Eraser elements still get handleByte((byte) 3), the current paintColor as style id, the path and onStyleChanged(1), exactly as brush strokes do, so anything else that inspects the stack sees an ordinary stroke.

That record has a lifetime issue. An eraser element that is undone sits in the redo history, and it must stay in the set so that redo still erases. Redo probably re-pushes the same object, and identity lookup then still finds it. Once redoStack.clear() runs at the next touch-down, though, an undone eraser can never come back. Keeping it in the set would pin its Path in memory for the rest of the session. Right after that clear, the element stack is the only place an element can still be reached from. So at that point I drop every set entry that is not on elementStack, again compared by identity with ==, and then add the new element if it is an eraser. The comment on the redo clear gets one more clause to say this.

For width, erasers tend to want a broader tip than ink, and switching tools should not silently change the brush width. So there is a separate eraserSize, density-scaled the same way paintSize is. Its default is scaleByDensity(26.5f), twice the brush default, and its setter applies scaleByDensity just as setPaintSize does, so both give the same units. onTouchDown picks eraserSize or paintSize depending on the mode. The mode itself is a plain boolean with a setter and a getter. Like the colour and width setters, it only affects strokes begun after the call, and I document that.

In the draw loop, an element found in the set gets paint.setXfermode(clearXfermode). Its colour does not matter under CLEAR, so I skip setColor for it. Every other stroke explicitly gets setXfermode(null) before its colour is set, so one eraser does not turn every later stroke into an eraser. After the loop I reset the xfermode to null once more. The paint is shared, and the existing comment already admits that other drawing changes its xfermode, so leaving it in CLEAR would be a trap for the next user. The PorterDuffXfermode instance is created once as a final field, because the loop runs on every draw.

A worked example, with the brush on. The user draws stroke A in orange at width scaleByDensity(13.25f). The stack holds [A], and the overlay shows an orange line over the photo. Under the present code the only way to remove the tail of A is undo, which removes all of A. Painting over it in another colour leaves a visible smear over the photo. Under the new code the user turns eraser mode on and drags across A's tail. Touch-down creates B with width scaleByDensity(26.5f) and pushes it, giving [A, B], and B goes into the set. On the next draw A is painted orange, then B is drawn with CLEAR. A band about twice A's width is wiped in the cache, the tail of A disappears, and the photo shows through when the bitmap is scaled into contentRect.

A second example continues from there. The user undoes, so the stack is [A] and B is probably in the redo history and still in the set. The draw shows A whole again. Redo restores [A, B] and the tail vanishes again. Suppose instead the user undoes and then draws a new orange stroke C. Touch-down pushes C, clears redoStack, and the pruning walks the set, finds B is not on [A, C], and forgets it. The draw shows A and C intact.

Some edge cases. A stack holding only eraser strokes is fine: the cache is built, everything drawn is cleared transparent pixels, and the photo shows unchanged. The early return for an empty stack and the width and height guard in onDraw are untouched. An eraser stroke drawn before any ink erases nothing, and ink drawn later covers its area normally. The jitter threshold, the quadratic smoothing and the closing lineTo on touch-up apply to eraser strokes exactly as to ink, since they only touch currentPath. Anti-aliasing stays on, so eraser edges are soft rather than jagged, which matches the round-capped ink.

Caller compatibility holds. The constructor signature is unchanged, so the controller that builds this view with the context, image size, step manager and toolbar callback compiles and behaves as before. eraserMode defaults to false, and with it off no element enters the set. Every stroke then gets a null xfermode and its colour, which is what the loop does today apart from a redundant setXfermode(null) per stroke. notifyStateChanged still fires once per touch-down, so the undo and redo toolbar state updates for erases as well.

I considered a cheaper eraser: paint with the picture's background colour, or remove whole strokes that the finger touches. The first cannot work over a photo. The second needs hit-testing of Paths and behaves badly with long strokes where only a corner should go. The CLEAR approach fits the existing per-frame rebuild exactly and needs no new state in StrokeElement. One caveat I note: the eraser set belongs to this view. If the step stack is ever serialized and replayed elsewhere, eraser strokes would appear as coloured ink there. I believe the stack is only an in-memory undo history, but that still needs to be checked in the step manager.

A test should pin down four things. With eraser mode on, a stroke pushed through onTouchDown carries the eraser width and is drawn with CLEAR, so pixels under it end up transparent in the cache. A brush stroke drawn after an eraser over the same area is visible again. Undo followed by redo restores the erase. Finally, after undo and a new stroke, the pruned eraser no longer affects drawing and the shared paint has a null xfermode when drawing finishes.

@@ -4,6 +4,9 @@
  * stroke's path with smoothed quadratic segments. Every draw pass re-renders all strokes into a
  * fresh bitmap, which is then scaled into contentRect. Color and width are copied into the element
  * at touch-down, so the setters change only strokes begun after the call.
+ * In eraser mode a touch-down starts an eraser stroke instead. It sits on the same stack and is
+ * undone like any stroke, but it is drawn with CLEAR into the stroke bitmap, so it removes brush ink
+ * drawn before it without touching the picture underneath.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.mycenter.common.util.ResourceUtil;
 import com.huawei.mycenter.crowdtest.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BrushPathView extends PathEditorView {
     private Bitmap cachedBitmap;
@@ -30,6 +40,19 @@
     private float paintSize = DisplayUtil.scaleByDensity(13.25f);
     private Path currentPath;
     private float lastX, lastY;
+    /**
+     * Width used for eraser strokes, density-scaled like paintSize. Kept apart from paintSize so that
+     * switching tools does not change the brush width.
+     */
+    private float eraserSize = DisplayUtil.scaleByDensity(26.5f);
+    private boolean eraserMode;
+    /**
+     * Eraser strokes on the stack or in redo history, compared by identity. Stroke elements carry no
+     * eraser flag of their own, so this view remembers which ones it created as erasers.
+     */
+    private final Set<StrokeElement> eraserStrokes =
+            Collections.newSetFromMap(new IdentityHashMap<StrokeElement, Boolean>());
+    private final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public BrushPathView(Context context, int width, int height, @NonNull StepStack stack, @Nullable OnStateChangedListener listener) {
         super(context, width, height, stack, listener);
@@ -48,15 +71,19 @@
         StrokeElement element = new StrokeElement();
         element.handleByte((byte) 3);
 
-        element.setStrokeWidth(paintSize);
+        element.setStrokeWidth(eraserMode ? eraserSize : paintSize);
         element.setStyleId(paintColor);
         element.setPath(currentPath);
         element.onStyleChanged(1);
 
         // Starting a new stroke makes redo history invalid, so the redo stack is cleared right
-        // after the push.
+        // after the push, and eraser strokes that only lived in that history are forgotten.
         elementStack.push(element);
         redoStack.clear();
+        forgetUnreachableEraserStrokes();
+        if (eraserMode) {
+            eraserStrokes.add(element);
+        }
 
         notifyStateChanged();
     }
@@ -120,17 +147,26 @@
         paint.setXfermode(null);
 
         Canvas cacheCanvas = new Canvas(cachedBitmap);
-        // Stack order is drawing order, so later strokes cover earlier ones; elements that are not
-        // StrokeElement are skipped.
+        // Stack order is drawing order, so later strokes cover earlier ones and an eraser stroke
+        // removes only what was drawn before it; elements that are not StrokeElement are skipped.
         for (PathHolder pathHolder : elementStack) {
             if (pathHolder instanceof StrokeElement) {
                 final StrokeElement strokeElement = (StrokeElement) pathHolder;
                 paint.setStrokeWidth(strokeElement.getStrokeWidth());
-                // styleId holds the resolved color int set at touch-down.
-                paint.setColor(strokeElement.getStyleId());
+                if (eraserStrokes.contains(strokeElement)) {
+                    // CLEAR wipes pixels in the stroke bitmap only; the picture below is drawn
+                    // separately, so it is never erased.
+                    paint.setXfermode(clearXfermode);
+                } else {
+                    paint.setXfermode(null);
+                    // styleId holds the resolved color int set at touch-down.
+                    paint.setColor(strokeElement.getStyleId());
+                }
                 cacheCanvas.drawPath(strokeElement.getPath(), paint);
             }
         }
+        // Leave the shared paint without an xfermode for whatever draws with it next.
+        paint.setXfermode(null);
 
         if (cachedBitmap != null) {
             // The cache is scaled into contentRect, so bitmap filtering and anti-aliasing keep
@@ -149,4 +185,42 @@
     public void setPaintSize(float paintSize) {
         this.paintSize = DisplayUtil.scaleByDensity(paintSize);
     }
+
+    /**
+     * Switches between painting and erasing. Like the other setters it only affects strokes begun
+     * after the call; strokes already on the stack keep the tool they were drawn with.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    public void setEraserSize(float eraserSize) {
+        this.eraserSize = DisplayUtil.scaleByDensity(eraserSize);
+    }
+
+    private void forgetUnreachableEraserStrokes() {
+        // Called right after redoStack.clear(), so the element stack is the only place an eraser
+        // stroke can still be reached from.
+        if (eraserStrokes.isEmpty()) {
+            return;
+        }
+        Iterator<StrokeElement> iterator = eraserStrokes.iterator();
+        while (iterator.hasNext()) {
+            StrokeElement eraser = iterator.next();
+            boolean onStack = false;
+            for (PathHolder pathHolder : elementStack) {
+                if (pathHolder == eraser) {
+                    onStack = true;
+                    break;
+                }
+            }
+            if (!onStack) {
+                iterator.remove();
+            }
+        }
+    }
 }
